The tips pager always opens on its first page, whatever the caller wants. Any screen that launches the tips to explain one specific feature leaves the user to swipe through every earlier page to find the relevant tip. Callers should be able to say which tip page to open first by passing an integer "tipsStartPage" extra, zero-based, with -1 meaning the last page. Values outside the pager's range should land on the nearest valid page rather than fail. Launches without the extra must behave exactly as they do now.

Right now `onCreate` builds a `TipsPagerAdapter`, attaches it to the `ViewPager` and then calls `myPager.setCurrentItem(0)` unconditionally. The intent extras are read only further down, where the optional `hideTipsNotShow2` boolean decides whether the "don't show again" row is shown. Nothing lets a caller influence the opening page, so the activity can only ever act as a from-the-beginning walkthrough.

The pager position is the natural thing to make configurable, because the screen is already driven by intent extras. Putting the start page in the same bundle keeps the calling convention uniform: a caller that opens the tips with `hideTipsNotShow2` can add one more `putExtra`. I will expose the key as a public constant, together with a public constant for the "last page" sentinel, so callers don't have to repeat string literals. The stored value is still the plain string "tipsStartPage", which is what callers put in the intent.

To read the extras once, I move `getIntent().getExtras()` up to just before the pager's current item is set, and let the existing `hideTipsNotShow2` check reuse that same `bundle` variable. The comment above that check still describes its behaviour correctly. I extend it slightly so it says the bundle was read earlier. The alternative, a second `getExtras()` call, would work, but it duplicates the lookup for no gain.

The page choice goes into a small static helper that takes the bundle and the adapter's page count. Passing `tipsPagerAdapter.getCount()` rather than a hard-coded number matters, because the pager id suggests five panels but the adapter is the real authority and could change. The helper returns 0 when the bundle is null or the count is not positive. That keeps today's behaviour when the activity is started with a bare intent, the way the main activity and the Robolectric setup probably do. It also avoids ever asking for a negative index.

For the value itself, `bundle.getInt(EXTRA_START_PAGE, 0)` gives 0 when the extra is missing. The helper then handles three cases. -1 maps to `pageCount - 1`. Other negative numbers clamp to 0. Anything at or above `pageCount` clamps to the last page. I prefer clamping to throwing or ignoring the extra: a stale index after a page is removed should still show something close to what the caller meant. `ViewPager.setCurrentItem` would clamp on its own anyway, but doing it explicitly documents the contract and makes the -1 sentinel possible.

Some examples, assuming the adapter has five pages. With no extras, `bundle` is null, the helper returns 0 and the pager opens on page 0, the same as `setCurrentItem(0)` today. With `tipsStartPage` set to 2, today the user still sees page 0; afterwards the pager opens on page 2. With 9 it opens on page 4, with -1 it also opens on page 4, and with -3 it opens on page 0. If `hideTipsNotShow2` is set as well, the row is still hidden exactly as before, because the boolean check is unchanged apart from which variable holds the bundle.

Rotation needs a thought, since `Main.setScreenOrientation` runs in `onCreate` and the activity can be recreated. On recreation the same intent comes back, so the helper picks the same start page again. The `ViewPager`'s own saved state is restored after `onCreate`, which probably moves the user back to the page they were actually reading. That is the behaviour I want, so I am not adding any extra saved-instance handling.

A test should start the activity with no extras and assert the pager is on item 0. It should start it with `tipsStartPage` at 2, at a value past the end, and at -1, and assert items 2, count-1 and count-1. A further case should combine the start page with `hideTipsNotShow2` true and check that the "don't show again" container is gone while the page is still honoured. The class comment should also mention the two extras, so the contract is discoverable from the activity itself.

@@ -16,8 +16,15 @@
 
 /**
  * Paged version of the tips, with close, dismiss-permanently and video buttons.
+ * Optional intent extras: "hideTipsNotShow2" (boolean) hides the "don't show again" row and
+ * "tipsStartPage" (int, zero-based, -1 for the last page) picks the tip page shown first.
  */
 public class TipsPagerActivity extends Activity {
+	/** Intent extra: zero-based index of the tip page to open first. */
+	public static final String EXTRA_START_PAGE = "tipsStartPage";
+	/** Value for {@link #EXTRA_START_PAGE} that opens the last tip page. */
+	public static final int START_PAGE_LAST = -1;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,10 @@
         
         ViewPager myPager = (ViewPager)findViewById(R.id.myfivepanelpager);
         myPager.setAdapter(tipsPagerAdapter);
-        myPager.setCurrentItem(0);
+        // Extras are read once here: they pick the opening page and, further down, whether the
+        // "don't show again" row is visible.
+        Bundle bundle = getIntent().getExtras();
+        myPager.setCurrentItem(resolveStartPage(bundle, tipsPagerAdapter.getCount()));
         
         /* top bar--start */
         Button tipsClose = (Button)findViewById(R.id.tips_close_btn);
@@ -70,8 +80,7 @@
         LinearLayout tipsNotShowContinar = (LinearLayout)findViewById(R.id.tips_notshow_container);
         
         // Callers pass hideTipsNotShow2 = true to hide the "don't show again" row. A missing extra
-        // keeps it visible.
-        Bundle bundle = getIntent().getExtras();
+        // keeps it visible. The bundle was already read above for the start page.
         if (bundle != null) {
         	if (bundle.getBoolean("hideTipsNotShow2", false)) {
         		tipsNotShowContinar.setVisibility(View.GONE);
@@ -83,4 +92,25 @@
         	tipsVideo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the page to show first from the "tipsStartPage" extra. A missing extra gives the first
+     * page, START_PAGE_LAST gives the last one and any other value is clamped into the pager's range.
+     */
+    private static int resolveStartPage(Bundle bundle, int pageCount) {
+        if (bundle == null || pageCount <= 0) {
+        	return 0;
+        }
+        int requested = bundle.getInt(EXTRA_START_PAGE, 0);
+        if (requested == START_PAGE_LAST) {
+        	return pageCount - 1;
+        }
+        if (requested < 0) {
+        	return 0;
+        }
+        if (requested >= pageCount) {
+        	return pageCount - 1;
+        }
+        return requested;
+    }
 }
